The manual backup dialog freezes while it works. Clicking "Realizar backup" runs the database copy and the cloud upload on the Swing event thread. Until both finish, the window stops repainting, the label shows nothing, and the dialog cannot be moved. Clicks made in the meantime are queued and start another backup afterwards. On a slow disk or connection this looks like a hang.

The backup should run without blocking the window. While it runs, the dialog should show that it is busy and say which step it is on. It should not accept a second start or a close. The final messages stay the same as today, and so do the error window and the once-a-day upload rule.

Today btnBackupActionPerformed does everything inside the action listener, so everything happens on the event dispatch thread. It reads the Properties from main, computes the dated suffix and the folder path, and calls mkdirs. Then it calls Biblioteca.realizaBackup, which is a full database dump and can take a long time. After that, when a token is set, it opens a ConexaoDropBox, asks notContainsFolder and runs uploadFile. All of these are blocking I/O. While they run, no repaint or input event is handled. The two setText calls on lbStatus only become visible after the listener returns, so the user never sees the local result before the upload starts. The window simply stays frozen until the end.

Take a click on 05/03/2024 with a token of "abc". The suffix is "05032024" and the folder is the partition plus "/DominiosBackup/BACKUP05032024". Under the present lines the dialog is unresponsive for the whole dump and upload. The label then jumps straight to "Backup realizado com sucesso! Backup na nuvem realizado com sucesso!". If the user clicks again while it is frozen, that click waits in the event queue and fires once the first run ends. It runs realizaBackup again into the same folder. Only the notContainsFolder check keeps it from uploading a second time, and the label ends on "... O backup de hoje já está na nuvem."

The fix is to move the slow part onto a background thread and keep all component access on the event thread. SwingWorker is the standard-library tool for that. It lets me run the dump and the upload in doInBackground and read the outcome in done, which runs on the event thread. I prefer it to a bare Thread with invokeLater calls scattered around. With SwingWorker the final text comes back through get(), and a runtime failure comes back as an ExecutionException instead of dying silently in some thread.

I deliberately do not use publish/process for the intermediate status. SwingWorker coalesces published chunks and delivers them through a timer. Even so, a late process call could not land after done and overwrite the final message with "Enviando para a nuvem...", because done passes through that same timer queue after it. Instead I use one small helper, atualizarStatus, which posts the step text with SwingUtilities.invokeLater. It is called from doInBackground before the method returns. When not already on the event thread, done is delivered through that timer, so the step text always reaches the queue first and the final text wins.

The settings are still read in the handler, on the event thread, at click time. That keeps the promise made in the comment on the main field. Besides prop, the handler captures the localdb path, the token, and a boolean saying whether the cloud step applies. The boolean is computed from token.isEmpty() before the dialog goes busy. If the property were missing, the failure would happen exactly where it happens now, and it would not leave the button disabled for good. Everything that touches disk or network moves into the worker: mkdirs, realizaBackup, the connection, the folder check and the upload. The strings are unchanged. "Backup realizado com sucesso!" and "Backup local não realizado!" still depend on status == 0, and the cloud outcome is still appended after a space. The only difference is that the combined text is built as a String in the worker and set once. Before, it was built by reading lbStatus.getText() back, which must not happen off the event thread.

For the busy state I add an indeterminate JProgressBar under the status label and two small methods. iniciarBackup disables btnBackup, switches the close operation to DO_NOTHING_ON_CLOSE, sets lbStatus to "Realizando backup..." and shows the bar. finalizarBackup reverses all of that and restores DISPOSE_ON_CLOSE, the value initComponents sets. Disabling the button inside the handler means clicks made during the run hit a disabled button and do nothing, so no second backup runs behind the first.

I block closing for two reasons. If the dialog were disposed mid-run, the worker would keep going and the user would lose sight of the result. Main opens this dialog modally, so closing it would also hand control back while the database dump is still writing. Keeping the window until the result arrives is the honest behaviour.

The progress bar needs care in the layout. GroupLayout honours visibility by default, so a hidden bar takes no space. pack() in initComponents would then size the dialog without it, and showing it later would squeeze the other rows. I call setHonorsVisibility(pbProgresso, false) on painelPrincipalLayout so its row is always reserved and the packed size already fits it. In the horizontal group the bar spans the column. In the vertical group it sits below lbStatus after a related gap.

Errors keep their current shape. When the cloud step throws, the exception is stored in a field of the worker. done shows it with ErrorController.getViewError under the same title, "Erro ao realizar backup!". The label keeps only the local result, which matches what the user saw before: the local text stayed and nothing about the cloud was appended. The error window is opened after finalizarBackup and after the label is set. Even if that window is modal, the dialog is already back in its idle state underneath it.

One path differs, and it needs to. If realizaBackup itself throws a runtime exception, today it escapes the listener onto the event thread and the label keeps whatever it had. With a worker, the exception would be swallowed unless done looks at it. So when get() throws, done shows the same error window and sets the label to "Backup local não realizado!". Otherwise the label would be stuck on "Realizando backup...". The catch covers InterruptedException as well, since get() declares it, although it cannot block once done is running.

Worked example with an empty token: the label first reads "Realizando backup..." with the bar moving. It then ends on "Backup realizado com sucesso!" with the button enabled again, and nothing is contacted. With the "abc" token on the same day, the label goes from "Realizando backup..." to "Backup realizado com sucesso! Enviando para a nuvem..." while the upload runs. It ends on "Backup realizado com sucesso! Backup na nuvem realizado com sucesso!". A later run that day ends on "... O backup de hoje já está na nuvem.", exactly as now.

Comments that become false need mending. The file header describes a click as building the folder and writing the result. It now has to say that the work happens on a background thread while the dialog shows a busy state. The comments on the empty-token skip, on appending, and on the catch block move with the code and describe the new flow. The mkdirs and status comments stay as they are, because what they describe does not change.

Callers keep working. Main constructs the dialog with this and true and shows it, and the test constructs it with false. Neither signature nor any public member changes. A test that presses the button and reads the status right away would now see the busy text, so such a check probably has to wait for the worker first. Worth pinning down: the button is disabled while a run is in progress and re-enabled afterwards, the close operation is restored to DISPOSE_ON_CLOSE, the bar is hidden at rest, and with an empty token the final label is exactly the local message.

@@ -1,10 +1,12 @@
 /*
- * A dialog with one button that backs up the local database on demand. A click builds a dated
- * folder beside the application directory and asks Biblioteca.realizaBackup to write into it, then
- * shows the result in lbStatus. When the Properties held by Main carry a non-empty cloud token, it
- * then uploads that folder's BACKUP.FBK through ConexaoDropBox, unless a remote folder named for
- * the same day already exists. The constructor runs initComponents, which creates every Swing
- * field before the dialog can be shown.
+ * A dialog with one button that backs up the local database on demand. A click reads the settings,
+ * disables the button, blocks closing and shows an indeterminate progress bar. Then, on a
+ * background thread, it builds a dated folder beside the application directory and asks
+ * Biblioteca.realizaBackup to write into it. When the Properties held by Main carry a non-empty
+ * cloud token, it then uploads that folder's BACKUP.FBK through ConexaoDropBox, unless a remote
+ * folder named for the same day already exists. Each step and the final result are shown in
+ * lbStatus on the event thread, and the dialog returns to its idle state when the work ends. The
+ * constructor runs initComponents, which creates every Swing field before the dialog can be shown.
  */
 package br.com.ixtarex.view.gui;
 
@@ -17,13 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BackupGUI extends JDialog {
 
@@ -46,6 +52,7 @@
         lbInformacao = new JLabel();
         btnBackup = new JButton();
         lbStatus = new JLabel();
+        pbProgresso = new JProgressBar();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Backup");
@@ -54,6 +61,10 @@
 
         btnBackup.setText("Realizar backup");
         btnBackup.addActionListener(evt -> btnBackupActionPerformed(evt));
+
+        // The bar only signals that work is in progress; the dump and upload give no measurable steps.
+        pbProgresso.setIndeterminate(true);
+        pbProgresso.setVisible(false);
 
         GroupLayout painelPrincipalLayout = new GroupLayout(painelPrincipal);
         painelPrincipal.setLayout(painelPrincipalLayout);
@@ -64,7 +75,8 @@
                                 .addGroup(painelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(lbInformacao)
                                         .addComponent(btnBackup)
-                                        .addComponent(lbStatus))
+                                        .addComponent(lbStatus)
+                                        .addComponent(pbProgresso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         painelPrincipalLayout.setVerticalGroup(
@@ -76,8 +88,13 @@
                                 .addComponent(btnBackup)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(lbStatus)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(pbProgresso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // The bar's row is reserved even while it is hidden, so pack already leaves room for it and
+        // showing it later does not squeeze the other rows.
+        painelPrincipalLayout.setHonorsVisibility(pbProgresso, false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -98,6 +115,7 @@
 
     /**
      * O mesmo backup do fechamento do sistema (op.backup=L): pasta datada, envio para a nuvem uma vez por dia.
+     * Executado fora da thread de eventos, para que a janela continue respondendo durante a cópia e o envio.
      */
     private void btnBackupActionPerformed(ActionEvent evt) {
         Properties prop = main.getProperties();
@@ -110,41 +128,102 @@
         // it.
         String particao = System.getProperty("user.dir").replace("\\Dominios\\app", "");
         String pasta = particao + "/DominiosBackup/BACKUP" + sufix;
-        // mkdirs creates any missing parents and returns false without error when the folder
-        // already exists, so a second click on the same day reuses it.
-        new File(pasta).mkdirs();
-        int status = Biblioteca.realizaBackup(prop.getProperty("op.localdb"), pasta);
-        // A status of 0 is shown as success; any other value is shown as a failed local backup.
-        lbStatus.setText(status == 0 ? "Backup realizado com sucesso!" : "Backup local não realizado!");
-
+        String localdb = prop.getProperty("op.localdb");
         String token = prop.getProperty("op.token.dropbox");
-        // An empty token skips the cloud step entirely, leaving only the local status.
-        if (!token.isEmpty()) {
-            try {
-                ConexaoDropBox conexaoDropBox = new ConexaoDropBox(token);
-                // This check for a remote folder named with today's suffix is what limits the
-                // upload to one per day; later clicks on the same day only report that the backup
-                // is already there.
-                if (conexaoDropBox.notContainsFolder(sufix)) {
-                    // The remote path mirrors the local folder name, /suffix/BACKUP.FBK, so the
-                    // next day's check finds it.
-                    conexaoDropBox.uploadFile(pasta + "/BACKUP.FBK", "/" + sufix + "/BACKUP.FBK");
-                    // Appended rather than replaced, so the label shows the local and cloud
-                    // results together.
-                    lbStatus.setText(lbStatus.getText() + " Backup na nuvem realizado com sucesso!");
-                } else {
-                    lbStatus.setText(lbStatus.getText() + " O backup de hoje já está na nuvem.");
-                }
-            } catch (Exception ex) {
-                // A failure while connecting, checking or uploading is shown in an error window,
-                // and the local status text set above stays as it was.
-                ErrorController.getViewError(ex, "Erro ao realizar backup!").setVisible(true);
+        // An empty token skips the cloud step entirely, leaving only the local status. Decided here,
+        // on the event thread and before the dialog goes busy, with the settings of this click.
+        boolean enviarNuvem = !token.isEmpty();
+        iniciarBackup();
+        new SwingWorker<String, Void>() {
+
+            /**
+             * Failure of the cloud step, kept so the error window is opened on the event thread
+             * once the worker has finished.
+             */
+            private Exception erroNuvem;
+
+            @Override
+            protected String doInBackground() {
+                // mkdirs creates any missing parents and returns false without error when the folder
+                // already exists, so a second click on the same day reuses it.
+                new File(pasta).mkdirs();
+                int status = Biblioteca.realizaBackup(localdb, pasta);
+                // A status of 0 is shown as success; any other value is shown as a failed local backup.
+                String textoLocal = status == 0 ? "Backup realizado com sucesso!" : "Backup local não realizado!";
+                if (!enviarNuvem) {
+                    return textoLocal;
+                }
+                atualizarStatus(textoLocal + " Enviando para a nuvem...");
+                try {
+                    ConexaoDropBox conexaoDropBox = new ConexaoDropBox(token);
+                    // This check for a remote folder named with today's suffix is what limits the
+                    // upload to one per day; later clicks on the same day only report that the backup
+                    // is already there.
+                    if (conexaoDropBox.notContainsFolder(sufix)) {
+                        // The remote path mirrors the local folder name, /suffix/BACKUP.FBK, so the
+                        // next day's check finds it.
+                        conexaoDropBox.uploadFile(pasta + "/BACKUP.FBK", "/" + sufix + "/BACKUP.FBK");
+                        // Appended to the local text, so the label shows the local and cloud
+                        // results together.
+                        return textoLocal + " Backup na nuvem realizado com sucesso!";
+                    }
+                    return textoLocal + " O backup de hoje já está na nuvem.";
+                } catch (Exception ex) {
+                    // A failure while connecting, checking or uploading is shown in an error window
+                    // when the worker is done, and the label keeps only the local result.
+                    erroNuvem = ex;
+                    return textoLocal;
+                }
             }
-        }
+
+            @Override
+            protected void done() {
+                finalizarBackup();
+                try {
+                    lbStatus.setText(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The local backup itself failed with an exception, so no result text exists.
+                    lbStatus.setText("Backup local não realizado!");
+                    ErrorController.getViewError(ex, "Erro ao realizar backup!").setVisible(true);
+                    return;
+                }
+                if (erroNuvem != null) {
+                    ErrorController.getViewError(erroNuvem, "Erro ao realizar backup!").setVisible(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts the dialog in its busy state: no second start, no closing, progress bar shown.
+     */
+    private void iniciarBackup() {
+        btnBackup.setEnabled(false);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        lbStatus.setText("Realizando backup...");
+        pbProgresso.setVisible(true);
+    }
+
+    /**
+     * Returns the dialog to its idle state, with the close operation set by initComponents.
+     */
+    private void finalizarBackup() {
+        pbProgresso.setVisible(false);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        btnBackup.setEnabled(true);
+    }
+
+    /**
+     * Shows a step message from the background thread. Posted in order before the worker's done,
+     * so the final text is never overwritten by a step message.
+     */
+    private void atualizarStatus(String texto) {
+        SwingUtilities.invokeLater(() -> lbStatus.setText(texto));
     }
 
     private javax.swing.JPanel painelPrincipal;
     private javax.swing.JLabel lbInformacao;
     private javax.swing.JButton btnBackup;
     private javax.swing.JLabel lbStatus;
+    private javax.swing.JProgressBar pbProgresso;
 }
